The reply path in the task manager is hard to follow and hard to check. The handler that delivers replies mixes code normalisation, logging, message filling, listener dispatch and cleanup in one block, rereads the same field over and over, tests one condition twice, and relies on bare numbers (200, 1, 300, 9999). There are also small leftovers: a map clear that runs twice on destroy, and a remove just before a put that replaces the entry anyway. I want the same behaviour for every reply code, in code whose rules a reader, or a test, can check directly.

Today every reply goes through the anonymous Handler's handleMessage. It looks up the task through the static taskManager field. Then it works out the final error value by reading task.getRsq().error again and again. Code 200 becomes 1. Any other nonzero code is logged, and an empty errmsg is filled from ErrorMsg. After that the code drops to 0 unless it is 300 or at least 9999. Last, the handler calls the listener and runs clearTask. All of this sits in one block of about twenty lines, nested three levels deep inside the handler factory.

Several things make that block awkward. The else-if tests `error != 0 && error != 200`, but the first branch has already ruled out 200, so half of that test is dead. The numbers 200, 1, 300 and 9999 appear with no names. Their meaning lives only in a comment, and the comment already states the mapping less exactly than the code does. The mapping from raw code to delivered code is a pure function of one int, yet it is tangled up with the side effects: logging, errmsg filling and listener dispatch. So it cannot be checked on its own.

I want to split the block along those lines. First, a static, package-private normalizeError(int) returns the delivered value. It returns REPLY_OK for SERVER_OK. It returns the code unchanged for NO_SESSION or anything at least KEEP_CODE_FROM. It returns REPLY_FAILED for everything else. Second, describeFailure(HttpTask) logs the reply and fills an empty errmsg. Third, deliver(HttpTask) reads the raw code once into a local. It calls describeFailure when the code is neither 0 nor SERVER_OK, stores the normalised code, calls the listener and runs clearTask. handleMessage shrinks to one call: deliver(getTask(msg.arg1)).

The order of steps inside deliver matters and has to match today's. The errmsg filling must see the raw code, because ErrorMsg distinguishes 300, the 4xx range and 1000. describeFailure therefore runs before the error field is overwritten. It reads task.getRsq().error, which still holds the raw value at that point. The log line also prints the reply before normalisation, as it does now. The listener is called only after the code is rewritten, and clearTask still comes last.

Walking the cases through normalizeError shows the results are unchanged. 200 gives 1, as before. 0 gives REPLY_FAILED, which is 0, so the field ends up as it already was. The only difference is that the value is now written back where before nothing was written. 300 is kept. 9999 and anything above it are kept, which matches the old `< 9999` test for dropping. Every other value falls to 0, negative codes included. Before, a negative code passed `!= 0`, was not 300 and was below 9999, so it also fell to 0.

Take a reply with error 404 and an empty errmsg. Under the present lines it takes the second branch. It is logged, errmsg becomes "服务器异常", and then error becomes 0 because 404 is neither 300 nor at least 9999. Under the new lines, deliver reads 404 into its local. Since 404 is neither 0 nor SERVER_OK, describeFailure logs and sets the same errmsg. normalizeError(404) then returns REPLY_FAILED, which is 0. The listener sees error 0 and the same text in both versions.

Now take a reply with error 300 and an empty errmsg. Today it is logged, errmsg becomes "无用户会话信息", and error stays 300. With the new lines, describeFailure produces the same log line and the same text, and normalizeError(300) returns 300 because it equals NO_SESSION. A reply with error 10001 follows the same path, is kept by the KEEP_CODE_FROM test, and gets "请求操作失败" if its errmsg was empty.

I give the numbers private constants instead of reaching for anything in HttpStatic. That interface probably holds request-related values such as TASK_START and TASK_END, and I don't want to guess at its contents. Private static finals in the class hide any same-named interface field without breaking compilation, so no caller is affected. ErrorMsg uses NO_SESSION for its 300 case, since that is the same meaning. I keep its literal 400, 500 and 1000 and its message texts exactly as they are. I also flatten its odd blank-line-then-else-if shape into a straight run of early returns. This changes no result: the old else only attached to the 4xx test, which returns when it matches.

In handleMessage, the lookup changes from taskManager.getTask to the plain getTask of the enclosing instance. The constructor is private and only getInstence calls it, so the handler's enclosing object and the static field are the same singleton. The change only removes a dependence on the static field from instance code. A missing task still fails the way it does now: deliver dereferences it straight away. I don't add a null guard, because that would be a behaviour change the task doesn't ask for.

Two other spots have the same kind of redundancy. onDestory calls cancelAllTask and then taskMap.clear(). cancelAllTask already clears the map inside its synchronized body, so the second clear is dead work, and it also runs outside the lock. Dropping it leaves the map empty exactly as before. replace does taskMap.remove(taskID) and then taskMap.put(taskID, task). A HashMap put already replaces any existing mapping, so the put alone gives the same final state.

Other designs suggest themselves. I could keep everything inside handleMessage and just cache task.getRsq() in a local. But I can't name the reply's type with certainty from these lines, and a local int for the code gets most of the readability anyway. I could also fold errmsg filling into normalizeError. That would make it impure and stop it from being a simple table of codes, which is the part most worth testing. Keeping deliver as an outer-class method also lets the anonymous Handler shrink to a trivial adapter. It keeps its synchronized modifier, since I don't want to change its locking.

The existing behaviour comment above the handler logic becomes the javadoc of normalizeError, reworded in terms of the constants so it stays accurate. The class header still describes the flow correctly: normalise the code, call the listener, then remove and finish the task. Callers are unaffected. HttpTask gets the handler through getHandler, and putTask keeps its signature and return value.

A test should pin down normalizeError directly. It should check 200 to 1, 0 to 0, 404 to 0, -1 to 0, 300 to 300, 9998 to 0, 9999 to 9999 and 10001 to 10001. A second test should check through deliver that a 404 reply with empty errmsg reaches the listener with "服务器异常" and error 0, and that a 200 reply keeps its errmsg untouched.

@@ -37,18 +37,42 @@
 
 	private static int taskID;
 
+	/** Code the server sends for a successful request. */
+	private static final int SERVER_OK = 200;
+
+	/** Success value that listeners receive in place of SERVER_OK. */
+	private static final int REPLY_OK = 1;
+
+	/** Failure value that listeners receive for ordinary error codes. */
+	private static final int REPLY_FAILED = 0;
+
+	/** Error code for a missing user session; it reaches listeners unchanged. */
+	private static final int NO_SESSION = 300;
+
+	/** Error codes from this value upward reach listeners unchanged. */
+	private static final int KEEP_CODE_FROM = 9999;
+
 	final String ErrorMsg(int error) {
-		if (error == 300)
+		if (error == NO_SESSION)
 			return "无用户会话信息";
 		if (error >= 400 && error < 500)
 			return "服务器异常";
+		if (error == 1000)
+			return "没有获取到数据";
+		return "请求操作失败";
+	}
 
-		else if (error == 1000) {
-			return "没有获取到数据";
-		}
-
-		return "请求操作失败";
-
+	/**
+	 * Maps a raw reply code to the value listeners see: SERVER_OK becomes REPLY_OK, NO_SESSION
+	 * and codes of KEEP_CODE_FROM or more keep their value, and every other code, 0 included,
+	 * becomes REPLY_FAILED.
+	 */
+	static int normalizeError(int error) {
+		if (error == SERVER_OK)
+			return REPLY_OK;
+		if (error == NO_SESSION || error >= KEEP_CODE_FROM)
+			return error;
+		return REPLY_FAILED;
 	}
 
 	final void clearTask(HttpTask task) {
@@ -56,6 +80,31 @@
 			this.removeTask(task.taskID);
 			task.finish();
 		}
+	}
+
+	/**
+	 * Logs a failed reply and, if its errmsg is empty, fills it from the raw error code.
+	 */
+	private void describeFailure(HttpTask task) {
+		Logger.error(task.getRsq().toString() + "");
+		if (task.getRsq().errmsg.equals("")) {
+			task.getRsq().errmsg = ErrorMsg(task.getRsq().error);
+		}
+	}
+
+	/**
+	 * Normalizes the reply's error code, hands the reply to the task's listener, and then removes
+	 * and finishes the task.
+	 */
+	private void deliver(HttpTask task) {
+		int error = task.getRsq().error;
+		if (error != 0 && error != SERVER_OK)
+			describeFailure(task);
+		task.getRsq().error = normalizeError(error);
+		if (task.getOnHttpBackLinstener() != null) {
+			task.getOnHttpBackLinstener().onBack(task.rsq);
+		}
+		clearTask(task);
 	}
 
 	/**
@@ -90,27 +139,7 @@
 			handler = new Handler(AppBootstrap.app.getMainLooper()) {
 				@Override
 				public synchronized void handleMessage(Message msg) {
-					HttpTask task = taskManager.getTask(msg.arg1);
-					// Code 200 becomes 1, the success value. Any other nonzero code, such as 404,
-					// gets ErrorMsg text if errmsg is empty and then drops to 0; 300 and codes of
-					// 9999 or more keep their value.
-					if (task.getRsq().error == 200) {
-						task.getRsq().error = 1;
-					} else if (task.getRsq().error != 0
-							&& task.getRsq().error != 200) {
-						Logger.error(task.getRsq().toString() + "");
-						if (task.getRsq().errmsg.equals("")) {
-							task.getRsq().errmsg = ErrorMsg(task.getRsq().error);
-						}
-
-						if (task.getRsq().error != 300
-								&& task.getRsq().error < 9999)
-							task.getRsq().error = 0;
-					} 
-					if (task.getOnHttpBackLinstener() != null) {
-						task.getOnHttpBackLinstener().onBack(task.rsq);
-					}					
-					clearTask(task);
+					deliver(getTask(msg.arg1));
 				}
 
 			};
@@ -125,7 +154,6 @@
 
 	public void onDestory() {
 		cancelAllTask();
-		taskMap.clear();
 	}
 
 	/**
@@ -141,7 +169,6 @@
 	}
 
 	public synchronized void replace(int taskID, HttpTask task) {
-		taskMap.remove(taskID);
 		taskMap.put(taskID, task);
 	}
 }
